Two tests in the gameroom menu suite can break the run instead of just failing. When the progress-bar test's first check fails, the processing screen stays up, and every later test starts from the wrong screen. A late animation step can also make its second check fail at random. The concurrency test can hang forever if the two callers deadlock. A failure inside the first caller's thread is lost and shows up as a NullPointerException. Both tests should fail quickly, clean up after themselves and say what went wrong, while checking no less than they do today.

The progress-bar test calls GameCanvas.showProcessing(), reads canvas.thumbX, sleeps 300 ms and asserts that the thumb moved. Only then does it call GameCanvas.restoreScreen(). If the first assertTrue fails, restoreScreen is never reached and the processing screen stays up. Every test that runs afterwards begins with Gameroom.openGameroom() in the @Before method. It probably opens the menu behind the processing screen or not at all, so a single failure here can spread through the rest of the class. The fix is a try/finally, so the screen always comes down.

The second half of that test has a timing flaw of its own. The comment says the animator adds 2 to thumbX every 50 ms while the processing screen is up. The test reads x right after restoreScreen returns. A step that is already under way when restoreScreen runs can still land after that read. The value would then move by 2 within the next 300 ms and assertEquals(x, canvas.thumbX) would fail at random. The claim the test wants is that the thumb stays put once the screen is gone, not that restoreScreen stops the step already in progress. So I wait 100 ms, two full periods, before taking the reference value, and then keep the 300 ms watch. The check stays exactly as strict; it only starts after that one step has had time to land.

For example, suppose thumbX is 40 when restoreScreen returns and a step is just finishing. Today the test reads 40, the step writes 42 and the assertion compares 40 with 42 and fails. With the pause, the step has landed by the time of the read. The test reads 42, and 300 ms later it still reads 42 if the animator really stopped. If the animator kept running, the value would be about 54 after six more steps and the test would still fail, as it should.

The concurrency test is the more serious case. It runs a stall thread that holds the server's lock for 600 ms, and a caller thread that asks for board 1 and gets stuck behind that lock. The test thread then takes the private connection monitor of GCMIDlet and, while holding it, asks for board 2. The whole point is to prove that the second request does not tangle with the first reply that is still pending. A likely regression is that the connection thread waits on a monitor the test thread already holds. In that case the test thread blocks in getLeaderboard and caller.join() never returns. With a plain @Test the run just stops. I give the method @Test(timeout = 10000). Ten seconds is far more than the roughly 900 ms of sleeps the test needs. JUnit then reports the deadlock as a failure of this method.

I also looked at putting explicit timeouts on each wait instead. That does not help, because the call most likely to block is midlet.getLeaderboard inside the synchronized block, and nothing the test can wrap around that call will interrupt a thread waiting to enter a monitor. Only a method-level timeout catches that case. Inside it, I still bound caller.join to 5000 ms and then assertFalse that the caller is alive. That way, a first caller that never gets its reply shows up under its own message, not as a generic timeout.

One thing I checked is that JUnit runs a test that has a timeout on a separate thread. The test body never relies on being on a particular thread. It only needs the thread that takes the connection monitor to be the same one that sends the second request, and that stays true because both happen inside the same synchronized block in the same body.

The caller thread's run method calls getLeaderboard directly today. If that throws, the exception ends the helper thread, JUnit never sees it, and first[0] stays null. The test then fails with a NullPointerException on first[0].size(), which says nothing about the cause. I catch any Throwable in the helper thread into a one-element array next to first. After the join, I fail with a message that includes it. Then come assertNotNull checks on both replies. A null reply is probably how getLeaderboard signals a failed request, and it should be reported as that, not as a crash in size().

The stall thread is left running today. It sleeps for 600 ms and finishes well before the caller does. I join it anyway, so the test never ends with a helper thread still holding the server's lock. Otherwise the next test's first request could run into that lock. The join cannot hang: stall only sleeps and catches InterruptedException.

The size assertions stay as they are: 3 for board 1 and 2 for board 2. I only add messages saying which caller got the wrong board. If the replies were swapped, first would have 2 entries and second would have 3. If both got board 1, second would have 3. Each case now names the caller at fault. The loose check thumbX != x and the exact equality after restore also keep their strength and only gain messages.

The class comment already says that each test reopens the menu. I add one sentence saying that a test which stops partway leaves no processing screen or helper thread behind, and that a deadlock between callers fails instead of hanging. That way the comment describes what the tests now guarantee. The comment in the progress test that says the thumb stays put after restoreScreen would become slightly false, since a step in flight can still land. I rewrite it to describe the pause.

No new imports are needed. assertFalse, assertNotNull and fail all come from the static import of org.junit.Assert, and the Test annotation's timeout attribute is part of JUnit 4. Nothing outside this class changes, and the other four tests and their checks are untouched.

@@ -2,7 +2,9 @@
  * Exercises a registered alice's gameroom menu against the test server, which has two
  * leaderboards: All Time (id 1) and Speed Run (id 2). Each test reopens the menu and picks items
  * by key presses. The tests check the texts the canvas builds, the server's recorded ratings and
- * recommendations, the progress thumb, and the replies given to two concurrent callers.
+ * recommendations, the progress thumb, and the replies given to two concurrent callers. A test that
+ * stops partway leaves no processing screen or helper thread behind, and a deadlock between the
+ * concurrent callers fails the test instead of hanging the run.
  */
 import static org.junit.Assert.*;
 
@@ -83,23 +85,40 @@
 	public void progressBarMovesWhileProcessing() throws Exception {
 		GameCanvas canvas = GameCanvas.getInstance();
 		GameCanvas.showProcessing();
-		int x = canvas.thumbX;
-		// The animator adds 2 to thumbX every 50 ms while the processing screen is up, so 300 ms
-		// moves it several steps; after restoreScreen the thumb stays put.
-		Thread.sleep(300);
-		assertTrue(canvas.thumbX != x);
-		GameCanvas.restoreScreen();
+		int x;
+		try {
+			x = canvas.thumbX;
+			// The animator adds 2 to thumbX every 50 ms while the processing screen is up, so
+			// 300 ms moves it several steps.
+			Thread.sleep(300);
+			assertTrue("the thumb did not move while processing", canvas.thumbX != x);
+		} finally {
+			// Takes the processing screen down even when the check above fails, so that the next
+			// test does not open its menu behind it.
+			GameCanvas.restoreScreen();
+		}
+		// A step already under way when restoreScreen ran may still land, so the thumb is read
+		// only after two periods have passed; from then on it stays put.
+		Thread.sleep(100);
 		x = canvas.thumbX;
 		Thread.sleep(300);
-		assertEquals(x, canvas.thumbX);
+		assertEquals("the thumb moved after restoreScreen", x, canvas.thumbX);
 	}
 
-	@Test
+	// A deadlock between the two callers blocks inside getLeaderboard, where nothing but the
+	// method's timeout can end the test.
+	@Test(timeout = 10000)
 	public void aSecondCallerWhileTheFirstWaitsLeavesItsReplyAlone() throws Exception {
 		final Vector[] first = new Vector[1];
+		final Throwable[] failure = new Throwable[1];
 		Thread caller = new Thread() {
 			public void run() {
-				first[0] = midlet.getLeaderboard(1, 10, 0, 0, 0);
+				try {
+					first[0] = midlet.getLeaderboard(1, 10, 0, 0, 0);
+				} catch (Throwable t) {
+					// kept for the test thread, which would otherwise never see it
+					failure[0] = t;
+				}
 			}
 		};
 		Thread stall = new Thread() {
@@ -127,10 +146,18 @@
 			// reply is still pending.
 			second = midlet.getLeaderboard(2, 10, 0, 0, 0);
 		}
-		caller.join();
+		caller.join(5000);
+		assertFalse("the first caller never got its reply", caller.isAlive());
+		// stall only sleeps, so this returns once it has let go of the server's lock
+		stall.join();
+		if (failure[0] != null) {
+			fail("the first caller failed: " + failure[0]);
+		}
+		assertNotNull("the first caller got no reply", first[0]);
+		assertNotNull("the second caller got no reply", second);
 		// Board 1 has three distinct players (alice, bob, carol) and board 2 has two, so each
 		// caller got its own board's reply.
-		assertEquals(3, first[0].size());
-		assertEquals(2, second.size());
+		assertEquals("the first caller did not get board 1's reply", 3, first[0].size());
+		assertEquals("the second caller did not get board 2's reply", 2, second.size());
 	}
 }
